The profile header always lays out the user name next to the avatar, or a blank text placeholder while the user is loading. In a narrow toolbar that leaves an ellipsised fragment of the name, and a caller has no way to ask for the avatar alone.

Let callers of both showProfile and UserHeader leave the name out, in the loading state as well. The avatar should then expose the loaded user name to accessibility services, so that the information is not lost. Existing calls must look and behave as they do now, and the accessibility placeholder in showProfile stays unchanged.

UserHeader is a Row with two children. The first is the CameraImage avatar, tagged user_avatar, and the second is a StyledText that depends on state.isUserLoading. While loading, that text is 35 spaces clipped to a default shape, so it acts as a placeholder. Afterwards it is state.userName, tagged user_name. One of the two branches always runs, so there is no state in which the avatar stands alone.

This matters most when the header has little room. The loaded name uses weight(1f), so it takes whatever width the avatar leaves, and maxLines = 1 with TextOverflow.Ellipsis cuts the rest. Suppose the modifier limits the Row to 56 dp and the avatar measures 40 dp. The name then gets 16 dp, and its horizontal padding comes out of that as well. What remains is at best a fragment of the name, which tells the reader nothing and still takes up space.

A caller cannot solve this from outside. The modifier parameter applies to the whole Row, so narrowing it squeezes the name but never removes it. Passing a ProfileState with an empty userName is no better, because the weighted text still claims the remaining width and its padding, and the state would then misreport the user. The choice has to be a parameter of the header itself.

I therefore add a Boolean, showName, to UserHeader and to showProfile, with a default of true in both. In each function it goes last, after modifier in showProfile and after bffQualifier in UserHeader, so that positional and named calls keep their meaning. showProfile has to accept it too, because it builds the UserHeader call from its own state and image client. Without the parameter there, its callers would have to repeat that wiring just to hide the name.

I considered choosing the compact form automatically from the measured width. That would need a threshold that nothing in this code suggests, and it would change what existing narrow headers show without their callers asking for it. An explicit flag leaves the decision with the toolbar that knows its layout, and it keeps present results as they are.

The flag has to cover the loading branch as well as the loaded one. If only the loaded name were hidden, a compact header would first show a wide text placeholder and then collapse to the avatar when loading ends, which is a visible jump. The condition therefore goes around both branches. With showName false, the loading state is just the avatar with the circle clip that isUserLoading already enables.

Hiding the text has one cost: the Row then contains nothing that exposes the user name in the semantics tree. CameraImage receives an image URL, a client, a size and a modifier here, and no description. For the compact form I therefore put the name on the avatar as its contentDescription. I only do this when the text is absent, because otherwise a screen reader could announce the same name twice.

That description also depends on loading. While isUserLoading is true, the header does not display userName at all, so announcing it then would expose a value that the header itself treats as not ready. A small private Modifier extension, describeUser, takes the state and an enabled flag, and returns the modifier untouched when the flag is false or the user is still loading. The enabled parameter follows the way clipWithShape is already called on the same avatar.

Two examples show the difference. Take a state with isUserLoading false and userName "test user". Under the present code the Row holds the avatar and a text reading "test user", and the header puts no description on the avatar. With showName left at true, the new code gives the same result. With showName false, the Row holds only the avatar, and the avatar's modifier carries the contentDescription "test user".

Now take the same state with isUserLoading true. Today the Row holds the clipped avatar and the 35-space placeholder, and that is also the result when showName is true. With showName false, the clipped avatar remains, the placeholder is gone, and no description is set. When loading finishes, the description appears and the circle clip is switched off, without any text entering the layout.

The width changes too, and that is part of the point. A weighted child makes the Row fill the width it is offered when that width is bounded. In the avatar-only form there is no weighted child, so the Row wraps the avatar unless the caller's modifier sets a width. A toolbar that relied on the header to push later items to the far end would need its own spacer. Only callers who pass false can meet this, so I accept it.

For the structure, I move the two text branches into a private composable, UserName, and let UserHeader call it when showName is true. Wrapping the existing branches in one more condition would work, but those lines are already long and deeply indented. The new composable is an extension on RowScope because weight(1f) is only available in that scope. The texts, styles, padding and test tag move over with the same values, so the default rendering should not differ.

showProfile has one path that ignores the flag. When accessibility is enabled it shows the themed placeholder and returns before it reaches UserHeader, and I leave that alone because the placeholder is not the name text. It follows that the avatar description never appears on that path. It helps code that calls UserHeader directly, anything that reads semantics while that check is false, and UI tests. I note in a comment that the placeholder looks the same either way, and I extend the comment at the top, whose description of UserHeader would otherwise be incomplete.

A test should render UserHeader with both values of showName and both values of isUserLoading. With the default and a loaded state, user_name must exist with the given text and the avatar must gain no description from the header. With showName false, user_name must not exist in either state, and user_avatar must carry the user name only once loading is over. One point still has to be checked: CameraImage probably applies its modifier to its root element, as the existing test tag already requires, and the description relies on the same behaviour. An empty userName would produce an empty description, which matches the empty text that the full header would show.

@@ -2,7 +2,9 @@
  * Provides the profile header composables and pure geometry helpers for directional focus search
  * over android.graphics.Rect. showProfile either shows a themed placeholder when accessibility is
  * enabled or collects DialogHolder state and passes it, with an image client, to UserHeader, which
- * switches between loading placeholders and the user name. The helpers take a direction matching
+ * switches between loading placeholders and the user name. Both take showName, true by default;
+ * when it is false only the avatar is laid out, and it carries the user name as its content
+ * description once loading is over. The helpers take a direction matching
  * View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) or FOCUS_DOWN (130) and throw
  * IllegalArgumentException otherwise; isBetterCandidate builds on beamsOverlap and
  * majorAxisDistance.
@@ -14,6 +16,7 @@
 import app.screens2.StyledText
 import android.graphics.Rect
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.account.DialogHolder
 import app.account.ProfileState
@@ -41,7 +46,13 @@
 import app.network.ImageClient
 
 @Composable
-fun showProfile(modifier: Modifier = Modifier) {
+fun showProfile(
+    modifier: Modifier = Modifier,
+    showName: Boolean = true
+) {
+    // showName is only passed on to UserHeader; the accessibility placeholder looks the same
+    // either way.
+    //
     // Returns before any view model is looked up or state collected, so only the placeholder
     // composes in this case.
     if (TextComposables.isAccessibilityEnabled()) {
@@ -59,7 +70,8 @@
     UserHeader(
         state = state,
         modifier = modifier,
-        bffQualifier = httpClient
+        bffQualifier = httpClient,
+        showName = showName
     )
 }
 
@@ -67,7 +79,8 @@
 fun UserHeader(
     state: ProfileState,
     modifier: Modifier,
-    bffQualifier: ImageClient? = null
+    bffQualifier: ImageClient? = null,
+    showName: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -84,32 +97,52 @@
             size = MediumSize.instance,
             modifier = avatarModifier
                 .testTag("user_avatar")
-        )
-
-        if (state.isUserLoading) {
-            // blank text that only serves as the loading placeholder
-            StyledText(
-                text = " ".repeat(35),
-                style = TypographyDefaults.style.current.headlineMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = (Modifier.padding(horizontal = LocalDimensions.current.padding)).clipWithDefaultShape(
-                    enabled = true
-                )
+                .describeUser(state, enabled = !showName)
+        )
+
+        // Covers the loading placeholder too, so an avatar-only header keeps its width when
+        // loading ends.
+        if (showName) {
+            UserName(state)
+        }
+    }
+}
+
+// Extends RowScope because the loaded name needs weight.
+@Composable
+private fun RowScope.UserName(state: ProfileState) {
+    if (state.isUserLoading) {
+        // blank text that only serves as the loading placeholder
+        StyledText(
+            text = " ".repeat(35),
+            style = TypographyDefaults.style.current.headlineMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = (Modifier.padding(horizontal = LocalDimensions.current.padding)).clipWithDefaultShape(
+                enabled = true
             )
-        } else {
-            // Weight(1f) gives the name the width left after the avatar, and with maxLines 1 a
-            // long name ends in an ellipsis instead of wrapping.
-            StyledText(
-                text = state.userName,
-                style = TypographyDefaults.style.current.headlineMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = LocalDimensions.current.padding).weight(1f)
-                    .testTag("user_name")
-            )
-        }
-    }
+        )
+    } else {
+        // Weight(1f) gives the name the width left after the avatar, and with maxLines 1 a
+        // long name ends in an ellipsis instead of wrapping.
+        StyledText(
+            text = state.userName,
+            style = TypographyDefaults.style.current.headlineMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = LocalDimensions.current.padding).weight(1f)
+                .testTag("user_name")
+        )
+    }
+}
+
+// Exposes the user name as the content description of an element that stands in for the name
+// text. While the user is loading there is no name to announce, so nothing is added.
+private fun Modifier.describeUser(state: ProfileState, enabled: Boolean): Modifier {
+    if (!enabled || state.isUserLoading) {
+        return this
+    }
+    return semantics { contentDescription = state.userName }
 }
 
 @Composable
